When the UnionPay plug-in is missing or too old, the payment screen shows a prompt that always says the service is not installed, even when it only needs upgrading. Worse, if the user leaves that prompt with the back key or by tapping outside it, nothing is reported: the merchant's callback and handler never hear about it, and a blank payment screen stays open. The prompt should say whether the plug-in needs installing or upgrading. Any way of leaving it without installing should count as a user cancel, exactly like pressing the cancel button.

In onResume, the activity calls UPPayAssistEx.startPay. The plug-in can answer with PLUGIN_NOT_INSTALLED (-1) or PLUGIN_NEED_UPGRADE (2). Both answers lead to the same installApk() call with no arguments, so the prompt cannot tell the two cases apart. It always shows "银联在线支付服务尚未安装，是否现在安装？" with an "安装" button. A user who already has the plug-in is told it is not installed, which is confusing. They may even decline because they believe it is already there.

The second gap is more serious for merchants. The builder sets a positive and a negative button but no cancel listener. AlertDialog is cancelable by default, so the back key dismisses it. On most themes a tap outside the dialog does the same. When that happens, neither the positive nor the negative listener runs. WDPay.payCallback is not called and WDPay.payHandler gets no message. The activity also does not finish, because only the negative button calls finish(). The merchant's code sees no result of any kind. The user is left looking at an empty activity and has to press back a second time. Even then the merchant still gets nothing, since onActivityResult is never involved on this path.

Here is an example under the present lines. startPay returns 2, the user reads "尚未安装" and presses back. The dialog closes, no callback fires, no message with what -1 is sent, and the activity stays resumed. Under the new lines, the same input shows "银联在线支付服务版本过低，是否现在升级？" with an "升级" button. Pressing back reports CANCEL / CANCEL / "银联支付:用户取消了支付" to the callback. It sends the handler a message with what -1 and obj "CANCEL /银联支付:用户取消了支付", then finishes. That is exactly what the cancel button produces today.

For the wording, I pass a boolean into installApk that says whether an upgrade is needed. The caller decides it with ret == PLUGIN_NEED_UPGRADE. I pass a boolean rather than the raw code because the dialog cares about only one distinction. The guard in onResume still admits exactly the two codes it admits today, so the boolean is enough. The positive button still calls UPPayAssistEx.installUPPayPlugin in both cases. That call fetches the current plug-in, which is also what an upgrade needs, so no separate upgrade path is required.

For the cancel gap, I could make the dialog non-cancelable with setCancelable(false). That would force the user to pick one of the two buttons. It is simpler, but it takes away the back key, which users expect to work on a prompt like this. Treating back and outside taps as a cancel matches how the rest of the file reads the user leaving. onActivityResult already maps a null data intent (the user left the plug-in) to "cancel". So I add an OnCancelListener to the builder instead.

The negative button and the cancel listener must report the same thing. I therefore move the body of the negative button's onClick into a private method, reportInstallCancel. It builds the CANCEL result and notifies whichever of payCallback and payHandler is non-null, with what -1. It then finishes unconditionally, as the button does now. The negative button calls it and then dismisses the dialog. That keeps today's order of finishing first and dismissing second. The cancel listener only calls the method, because by then the dialog is already going away. The method lives on the activity itself, so the qualified WDUnionPaymentActivity.this.finish() becomes a plain finish(). The behaviour is the same.

A double report is the obvious edge case. DialogInterface.dismiss() does not fire the OnCancelListener; only cancel() does, and cancel() is what the back key and outside taps trigger. So pressing the negative button reports once, through onClick. Pressing back reports once, through onCancel. The positive button also uses dismiss(), so starting an install reports nothing, as before. The activity stays open while the user installs, and when they come back, onResume calls startPay again. That retry behaviour is untouched.

Another edge case is the activity being recreated while the dialog is showing, for example on rotation. The window is torn down and the dialog is dismissed rather than cancelled, so no cancel is reported. The new instance's onResume starts the payment again and, if the plug-in is still missing, shows a fresh prompt. I think that is correct: the user did not decline anything.

The texts and codes that reach merchants do not change. The cancel result keeps "CANCEL", "CANCEL" and "银联支付:用户取消了支付", and the handler still gets what -1. The only differences a caller can observe are two. An upgrade case now shows upgrade wording. Leaving the prompt by back or an outside tap now yields the cancel notification and finishes the activity, where before it yielded nothing. The not-installed case keeps its exact message and "安装" button. The "取消" button label stays.

Comments need mending in three spots. The class header says a missing or outdated plug-in "leads to an install prompt". That should now say install or upgrade prompt, and that leaving it counts as a cancel. The comment in onResume says both codes "show the install dialog". It should mention that the upgrade case gets its own wording. The javadoc on installApk only describes the cancel button and needs to cover the back key and outside taps too.

The parameter-failure path is not affected. A blank tn, which the existing test drives with a single space, still goes through callback() and never reaches installApk. The exception path around startPay is not affected either. copyApkFromAssets, getUNAPKVersion and onActivityResult are outside this change.

A test should pin down three things. With startPay returning PLUGIN_NEED_UPGRADE, the shown dialog carries the upgrade message. With PLUGIN_NOT_INSTALLED, it carries the original install message. Calling cancel() on the shown dialog leaves the activity finishing and the handler with exactly one message of what -1 and obj "CANCEL /银联支付:用户取消了支付". Driving startPay's return value probably needs a shadow or stub for UPPayAssistEx under Robolectric, and that still has to be checked against how the existing tests are set up. A further case should click the negative button and assert that only one message arrives, to guard against a double report.

@@ -2,7 +2,8 @@
  * Runs a UnionPay payment for the transaction number passed in the launching intent's "tn" extra,
  * and reports the outcome through WDPay's static payCallback and payHandler, each used only when
  * non-null. onResume picks the server mode from PayConfig.payMode and starts the plug-in; a
- * missing or outdated plug-in leads to an install prompt. The plug-in's answer arrives in
+ * missing or outdated plug-in leads to an install or upgrade prompt, and leaving that prompt
+ * without installing counts as a cancel. The plug-in's answer arrives in
  * onActivityResult, which maps it to a WDPayResult and a Message whose what is 1, 0 or -1, then
  * finishes.
  */
@@ -69,9 +70,10 @@
 			    
 			    int ret = UPPayAssistEx.startPay(this, null, null, tn, serverMode);
 			    // startPay returns -1 when the plug-in is absent and 2 when it needs upgrading;
-			    // both show the install dialog instead of paying.
+			    // both show the install dialog instead of paying, worded for an upgrade in the
+			    // second case.
 			    if (ret == PLUGIN_NOT_INSTALLED || ret == PLUGIN_NEED_UPGRADE) {
-			    	installApk();
+			    	installApk(ret == PLUGIN_NEED_UPGRADE);
 			    }
 			} catch (Exception ex) {
 			    // Any exception from startPay is sent to both notifiers as FAIL_EXCEPTION with the
@@ -124,13 +126,18 @@
 		}
 	}
 	/**
-	 * Installing hands off to UPPayAssistEx and leaves this activity open. Cancelling reports
-	 * CANCEL to the callback and sends what -1 to the handler, then finishes.
-	 */
-	private void installApk() {
+	 * Installing hands off to UPPayAssistEx and leaves this activity open. The wording depends on
+	 * whether the plug-in is missing or only outdated. Cancelling, pressing back or touching
+	 * outside the dialog reports CANCEL to the callback and sends what -1 to the handler, then
+	 * finishes.
+	 */
+	private void installApk(boolean needUpgrade) {
+		String message = needUpgrade ? "银联在线支付服务版本过低，是否现在升级？"
+				: "银联在线支付服务尚未安装，是否现在安装？";
+		String positive = needUpgrade ? "升级" : "安装";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setMessage("银联在线支付服务尚未安装，是否现在安装？")
-				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						UPPayAssistEx.installUPPayPlugin(WDUnionPaymentActivity.this);
@@ -140,28 +147,42 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								String result = "CANCEL";
-								String errCode = "CANCEL";
-								String errMsg = "银联支付:用户取消了支付";
-								if (WDPay.payCallback != null) {
-									WDPayResult wdPayResult = new WDPayResult(
-											result, errCode, errMsg);
-									WDPay.payCallback
-											.done(wdPayResult);
-								}
-								if(WDPay.payHandler!=null){
-									Message msg = WDPay.payHandler
-											.obtainMessage();
-									msg.what = -1;
-									msg.obj=errCode+" /"+errMsg;
-									WDPay.payHandler
-											.sendMessage(msg);
-								}
-								WDUnionPaymentActivity.this.finish();
+								reportInstallCancel();
 								dialog.dismiss();
 							}
-						});
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside the dialog: the user declined installing.
+						reportInstallCancel();
+					}
+				});
 		builder.show();
+	}
+
+	/**
+	 * 用户放弃安装银联插件：通知商户取消并结束
+	 */
+	private void reportInstallCancel() {
+		String result = "CANCEL";
+		String errCode = "CANCEL";
+		String errMsg = "银联支付:用户取消了支付";
+		if (WDPay.payCallback != null) {
+			WDPayResult wdPayResult = new WDPayResult(
+					result, errCode, errMsg);
+			WDPay.payCallback
+					.done(wdPayResult);
+		}
+		if(WDPay.payHandler!=null){
+			Message msg = WDPay.payHandler
+					.obtainMessage();
+			msg.what = -1;
+			msg.obj=errCode+" /"+errMsg;
+			WDPay.payHandler
+					.sendMessage(msg);
+		}
+		finish();
 	}
 
 	/**
